A tap on the follow button sends the follow or unfollow request straight away, and the screen that owns the button has no say before it goes out. An accidental tap on an already followed anchor therefore drops the follow, and a screen cannot ask for confirmation or check something first. Let a screen optionally hold back either operation when the button is tapped, and carry on with it later, for instance once the user confirms. An empty account id must still only show the existing toast, and screens that don't use this must behave exactly as today.

The manager subscribes to the button in its constructor, and both callbacks have the same shape. If accountId is non-empty, followed calls requestFollow with the account and anchor ids, and unFollowed calls requestUnfollow with the account id. Otherwise each shows the toast about the empty live account id. Nothing sits between the tap and the request, so the first thing a screen can hear about an operation is its result through OnFollowListener.

That is tolerable for following, but awkward for unfollowing. A stray tap undoes something the user chose earlier, and a screen that wants a confirmation dialog has nowhere to put it. It could replace the button's own listener, but the manager relies on that listener for its wiring, so the screen would be rebuilding the manager's job. The decision belongs between the tap and the request, and that point lives inside this class.

I want an optional hook that is asked on each tap with the OperationType and answers whether it takes the operation over. A plain yes or no is not enough by itself, because a dialog answers later than the callback returns. If the hook could only refuse, the screen would have no way to send the request after the user agrees. So the hook needs a partner: a public method, proceed, that sends a given operation immediately without asking again. Not asking again matters, since otherwise a confirmed unfollow would open the same dialog once more.

One alternative is a built-in confirmation dialog, as the manager already receives a Context. I prefer not to do that. It would fix the wording and look for every screen, and would cover only one reason to hold an operation. Another is to add a method to OnFollowListener, but LiveRoomFinishFragment implements that interface and LiveRoomFlowFragment creates an anonymous one, so a new abstract method would break both. A separate OnFollowInterceptor with its own setter leaves them compiling and lets a screen opt in.

The order of checks needs care. Asking the hook first and looking at the account id afterwards could make a user confirm an unfollow only to be told that the id is empty. I therefore let the tap handler consult the hook only when accountId is non-empty. With an empty id it falls through to proceed, which shows the toast and returns. The check also has to stay in proceed, because a screen can call it directly and the id may have been changed since the tap.

Take accountId "1001", anchorId "88" and a tap that fires unFollowed. Today requestUnfollow("1001") runs at once, whatever the screen would have liked. With a hook that returns true for Cancel, the tap sends nothing; when the screen later calls proceed with OperationType.Cancel, requestUnfollow("1001") runs. If the hook returns false, or none is set, the tap reaches requestUnfollow("1001") immediately, as it does now. A followed tap with the same ids and no hook still gives requestFollow("1001", "88").

Now take accountId "" and a hook that returns true for everything. Today either tap shows the toast and sends nothing. Under the new handler the hook isn't called, the toast still appears and nothing is sent. The text stays character for character the same, and since both operations go through proceed, the toast is written once instead of twice.

Holding an operation means the ids are read later than the tap. I read the fields inside proceed instead of saving them at tap time, which matches how the manager already treats them: the setters may be called after create and the latest values win. The class comment speaks only of ids read when the button fires, so it needs a sentence on held operations. If the screen never calls proceed, no request goes out and OnFollowListener hears nothing. That seems right, because the screen made that choice itself and there is no server result to report. The interface comment should say so plainly.

One thing still has to be checked: whether FollowButton changes its own appearance before it fires the callback. If it does, a screen that abandons a held unfollow probably has to put the button back. The same question already exists for the empty id case, where the tap sends nothing, so I don't want the manager to start driving the button's state here. The screen passed the button in and can restore it.

A test should capture the listener given to the button and count the requests. It should pin down that without a hook each tap sends its own request once, that a returned true sends none until proceed is called, and that proceed never consults the hook. It should also cover an empty id with a hook set, where only the toast appears, and an account id changed between the tap and proceed, where the newer value is the one sent.

@@ -3,7 +3,8 @@
  * result is reported to an optional OnFollowListener, tagged with an OperationType. The account
  * and anchor ids are read when the button fires, so the setters may be called any time after
  * create but before the user taps. An empty account id shows a toast and sends nothing; the anchor
- * id is not checked and is sent only when following.
+ * id is not checked and is sent only when following. An optional OnFollowInterceptor can hold an
+ * operation back after the tap; proceed sends it later, with the ids as they are at that moment.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.utils;
 
@@ -28,12 +29,25 @@
         void followFailed(OperationType operationType);
     }
 
+    /**
+     * Asked on each tap before the request is sent, for example to let the user confirm first.
+     */
+    public interface OnFollowInterceptor {
+        /**
+         * Return true to hold the operation back. Nothing is sent or reported to the
+         * OnFollowListener until the screen calls proceed with the same operationType. Return
+         * false to let the request go out at once.
+         */
+        boolean interceptFollow(OperationType operationType);
+    }
+
     private String accountId;
     private String anchorId;
     private Context context;
     private LiveRoomModel liveRoomModel;
 
     private OnFollowListener followListener;
+    private OnFollowInterceptor followInterceptor;
 
     private ZBFollowManager(Context context, FollowButton followButton) {
         this.context = context;
@@ -43,20 +57,12 @@
         followButton.setOnFollowListener(new FollowButton.OnFollowListener() {
             @Override
             public void followed(FollowButton followButton) {
-                if (!TextUtils.isEmpty(accountId)) {
-                    requestFollow(accountId, anchorId);
-                } else {
-                    ToastUtils.showText("直播账户id为空~");
-                }
+                handleTap(OperationType.Add);
             }
 
             @Override
             public void unFollowed(FollowButton followButton) {
-                if (!TextUtils.isEmpty(accountId)) {
-                    requestUnfollow(accountId);
-                } else {
-                    ToastUtils.showText("直播账户id为空~");
-                }
+                handleTap(OperationType.Cancel);
             }
         });
     }
@@ -80,6 +86,36 @@
 
     public void setFollowListener(OnFollowListener followListener) {
         this.followListener = followListener;
+    }
+
+    public void setFollowInterceptor(OnFollowInterceptor followInterceptor) {
+        this.followInterceptor = followInterceptor;
+    }
+
+    /**
+     * Sends the request for the given operation without asking the interceptor. Call it to carry
+     * on with an operation that the interceptor held back.
+     */
+    public void proceed(OperationType operationType) {
+        if (TextUtils.isEmpty(accountId)) {
+            ToastUtils.showText("直播账户id为空~");
+            return;
+        }
+        if (operationType == OperationType.Add) {
+            requestFollow(accountId, anchorId);
+        } else {
+            requestUnfollow(accountId);
+        }
+    }
+
+    private void handleTap(OperationType operationType) {
+        // With an empty account id nothing can be sent, so the interceptor is not asked and
+        // proceed shows the toast.
+        if (!TextUtils.isEmpty(accountId) && followInterceptor != null
+                && followInterceptor.interceptFollow(operationType)) {
+            return;
+        }
+        proceed(operationType);
     }
 
     /**
